The mine screen builds the same single-button information dialog three times: for the last-month, this-month and total-rebate entries. Each copy repeats the builder setup and the positive-button label. Collapse this so every entry shows its dialog the same way and future changes happen in one place.

In initViews, the click listeners for ll_last_money, ll_all_fan and ll_this_money each create an AlertDialog.Builder from getContext(). Each sets a title and a message, adds a positive button labelled with StringDecoder.decode("") and a null listener, and calls show(). Only the title and the message differ. The ll_all_fan listener also works out its message from AppSettings.getInstance().getDisplayName() before it builds the dialog. That is three copies of five identical lines. If the button label or the dialog style ever changes, all three copies have to be found and kept in step.

I plan to add one private method to the fragment that takes a title and a message, builds the dialog, adds the same positive button and shows it. Each listener then calls that method with its own title and message. I also considered one shared listener that switches on the view id, as OrderTabClickListener and MenuClickListener do. That fits poorly here because ll_all_fan needs extra logic for its message. A plain helper keeps each listener's own content beside the view it belongs to. The helper stays private and the listeners stay anonymous, so nothing outside the fragment changes.

The order of the decode calls is the same as today. Java evaluates arguments left to right, so the title is decoded before the message, and the button label is decoded inside the helper last. In ll_all_fan, the message is still assembled first. It uses the same TextUtils.isEmpty and equals test on value as before, and only then is the title decoded. getContext() is still read at click time inside the helper, so nothing changes if the fragment is detached. A test should check that tapping each of the three rows shows one dialog with the expected title, message and a single positive button.

Take a display name value that is non-empty and does not equal the decoded comparison string. Today the ll_all_fan dialog's message is the decoded prefix, then value, then the decoded suffix, and its title is the decoded title. After the change the helper receives exactly those two strings and shows the same dialog. With an empty value, the message is the single decoded fallback both before and after.

@@ -116,11 +116,7 @@
         ll_last_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(StringDecoder.decode(""));
-                builder.setMessage(StringDecoder.decode(""));
-                builder.setPositiveButton(StringDecoder.decode(""), null);
-                builder.show();
+                showInfoDialog(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
         ll_all_fan.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +130,7 @@
                 } else {
                     title = StringDecoder.decode("");
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(StringDecoder.decode(""));
-                builder.setMessage(title);
-                builder.setPositiveButton(StringDecoder.decode(""), null);
-                builder.show();
+                showInfoDialog(StringDecoder.decode(""), title);
             }
         });
         iv_kf.setOnClickListener(new View.OnClickListener() {
@@ -151,11 +143,7 @@
         ll_this_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(StringDecoder.decode(""));
-                builder.setMessage(StringDecoder.decode(""));
-                builder.setPositiveButton(StringDecoder.decode(""), null);
-                builder.show();
+                showInfoDialog(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         });
         ll_balance.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +174,14 @@
 
         refreshUserInfo();
         getPresenter().shareContent();
+    }
+
+    private void showInfoDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(StringDecoder.decode(""), null);
+        builder.show();
     }
 
     public class OrderTabClickListener implements View.OnClickListener {
